Sync-complete listeners can be registered but never unregistered, so a screen that registers itself keeps being called after it is gone. Callers need a way to unregister a listener, including from inside its own sync-complete callback, without disturbing the other listeners.

Right now the only method that modifies the listener list is addListener, which lazily creates the ArrayList and appends to it. There is no method to take a listener back out. Anything that registers for a single sync, or an activity that registers on creation, stays referenced from a static list forever and keeps receiving synManagerHandle calls.

I want a public removeListener next to addListener. It returns whether a registration was found and takes out a single occurrence. That keeps the documented behaviour that a listener added twice is called twice, and means it must be removed twice. If the list has never been created, the method returns false instead of creating it, so the null state notifyListenersSynced checks for is left alone. I am not changing addListener to reject duplicates, because code elsewhere may rely on the current behaviour.

The awkward case is a listener that unregisters itself from inside synManagerHandle, which is the natural place for a one-shot listener to do it. Iterating the live ArrayList breaks then, and in two different ways. Take [A, B] where A removes itself. The size drops to 1 while the cursor is already 1, so hasNext is false and B is silently skipped. Take [A, B, C] where A removes itself. The iterator's next call detects the modification and throws ConcurrentModificationException out of notifyListenersSynced. Iterating over a copy of the list fixes both cases: with the copy, B and C are still notified in order, and the removal only affects the next notification. I prefer the copy to an index loop or an iterator-based removal because the list is small and notification is rare. A copy also lets removeListener stay a plain list operation.

A test should register A twice, remove it once, notify, and expect one call. It should also check that removeListener returns false before any registration. It should register a self-removing A plus B and C, and assert that all three run on the first notification, no exception escapes, and only B and C run on the second.

@@ -86,6 +86,18 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener, so a listener added twice must be removed
+     * twice. Returns whether a registration was found. May be called from within
+     * synManagerHandle; the removal takes effect from the next notification.
+     */
+    public static boolean removeListener(SynManagerListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
@@ -209,7 +221,9 @@
             activity.hideSyn();
         }
         if (listeners == null) return;
-        for (SynManagerListener l : listeners) {
+        // Iterates over a snapshot so a listener may unregister itself while being notified
+        // without skipping or breaking the remaining listeners.
+        for (SynManagerListener l : new ArrayList<>(listeners)) {
             l.synManagerHandle();
         }
     }
